The screen-width methods that write to the /sdcard prefs files return nothing, so a caller cannot tell whether a value was stored. The file may be absent, an IOException may have been swallowed after printing its stack trace, or the text may never have been written at all. Four of these methods (3158, 3370, 7175 and 1179) open the file, which truncates it, and never close the writer, so the text is not flushed. Each screen-width method should report whether its text really reached the file. A caller that ignores the answer must keep working as it does today.

All seven screen-width methods work the same way. Each reads the system DisplayMetrics and divides widthPixels by xdpi to get the width in inches. It builds a fixed path under /sdcard and checks file.exists(). If the file is there, it opens a FileWriter without the append flag and appends the inches followed by the method's number. If the file is missing, the method does nothing. An IOException is caught and its stack trace printed. Every method is declared void, so whatever happened stays inside the method.

That hides three different outcomes from the caller. The file may be absent, which is a normal state because nothing here creates it. An IOException may have been printed and swallowed. Or the write may have succeeded. A caller that wants to know whether /sdcard/prefs_6092.pf now holds the width has to read the file back or check existence itself, which repeats the method's own logic.

There is also a fourth outcome, and it is worse. In writeScreenWidthToPrefs3158, writeScreenWidthToPrefs3370, writeScreenWidthToPrefs7175 and writeScreenWidthToPrefs1179, the try block creates the FileWriter and calls append, but never calls close. Creating the writer truncates the file. The appended characters sit in the writer's buffer, and nothing in these methods flushes them. The file is left emptied and the width text is never written, even though the doc comments say, for example, that 720 px at 320 dpi leads to "2.253158" in /sdcard/prefs_3158.pf. If these methods started reporting success without fixing that, they would report true while the file is empty. So the close has to come with the new answer.

The feature is therefore a boolean return on each screen-width method. It is true only after the text has been appended and the writer closed without an exception. It is false when the file does not exist or when an IOException is caught. Changing void to boolean keeps the source compatible. A statement that calls one of these methods and ignores the result still compiles and does exactly what it did before, because the return value is simply discarded. Nothing else in the program calls these methods by name today, so no caller needs to change.

I considered a shared helper that does the exists check, the open, the append and the close, called from each method with a path and a text. That would collapse a lot of repetition. But every method in this class is written out in full in the same style, and a helper would change the shape of the class far more than this need calls for. The birth and duration methods would also be left as odd ones out. Keeping each method self-contained, with fw.close() after fw.append(...) and a return true right after it, matches the methods that are already correct, such as writeScreenWidthToPrefs3985 and writeScreenWidthToPrefs6092.

I also considered try-with-resources, which would close the writer even when append throws. The class uses explicit close everywhere, and the methods that already close do it as the statement right after append. So I keep that pattern. If append throws, the writer is not closed, exactly as in the existing correct methods, and the method now returns false. That answer is accurate, because the text did not reach the file.

The placement of the returns matters for Java's reachability rules and for correctness. return true goes inside the try, as the last statement after fw.close(). The catch block keeps its e.printStackTrace() and falls through. A single return false at the end of the method then covers both the missing-file path and the exception path. No third path is possible: either the if body runs and the try completes or throws, or the if body is skipped.

Take 1080 px at 400 dpi for writeScreenWidthToPrefs7738, with /sdcard/prefs_7738.pf present. Today the method writes "2.77738" and returns nothing. With the change it writes the same "2.77738" and returns true. If the file is absent, it writes nothing and returns false, where today it writes nothing and the caller learns nothing. The stored text is identical in the success case, so anything that later reads these prefs files sees exactly the format it sees now.

Now take 720 px at 320 dpi for writeScreenWidthToPrefs3158, with /sdcard/prefs_3158.pf present. Today the file is truncated and "2.253158" stays in an unflushed buffer, so the file ends up empty. With the change the writer is closed, the file holds "2.253158", and the method returns true. The same applies to 3370, 7175 and 1179: 1200 px at 400 dpi for writeScreenWidthToPrefs7175 gives inches of 3.0 and now really stores "3.07175".

The comments need care. The inline comment in writeScreenWidthToPrefs7738 says that when the file is absent "the method does nothing". With a return value that is no longer the whole story, so I reword it to say the method writes nothing and reports false. Each method's Javadoc gains one sentence about what the boolean means. The existing examples stay, and those in writeScreenWidthToPrefs3158 and writeScreenWidthToPrefs7175, two of the four methods that did not flush before, become true. The class header still holds: each method writes only when its file exists and prints the stack trace on an IOException.

I am leaving the birth and duration methods and writeProcessName1752 alone. Several of them share the missing-close problem: writeBirthDate2171, writeBirthDate3119, writeBirthDate6288 and writeDurationText2815. But reporting success is a separate feature for each family. The screen-width family is the one whose doc comments promise specific file contents under /sdcard, so it is the clear place to start. Bolting a boolean onto only some of the birth writers would be worse than leaving that family consistent for now.

On edge cases: if xdpi were zero, the float division would give Infinity or NaN and that text would be written. The method would return true, because the write itself succeeded. That matches the new contract, which is about whether the text reached the file, not whether the number makes sense. A file that exists but cannot be opened for writing throws from the FileWriter constructor, so the method prints the trace and returns false. A path that exists as a directory behaves the same way.

A test should pin down three cases for each of the seven methods. First, with the target file absent, the method returns false and no file is created. Second, with the file present and holding old content, the method returns true and the file then holds exactly the inches text followed by the method's number, with the old content gone. Third, where the file cannot be written, the method returns false. The second case matters most for 3158, 3370, 7175 and 1179, because it is the one that shows the file is no longer left empty. A compile-level check that a bare call statement still works guards the compatibility claim.

The work touches the seven method bodies and their comments and nothing else. I group writeScreenWidthToPrefs3158 and writeScreenWidthToPrefs3370 together because they sit next to each other. The paths, the stored text, the exists guard, the truncating open and the printed stack traces all stay as they are. The only changes a caller can notice are that the methods now answer, and that four of them now actually store what their documentation says they store.

@@ -31,13 +31,15 @@
      * Divides the display's width in pixels by its horizontal dots per inch to get the physical
      * width in inches. For example, 1080 px at 400 dpi gives 2.7, so the text "2.77738" goes into
      * /sdcard/prefs_7738.pf. The metrics come from the system resources rather than this
-     * activity's own resources.
-     */
-    public void writeScreenWidthToPrefs7738(){
+     * activity's own resources. Returns true once the text has been written and the file
+     * closed, and false when the file is absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs7738(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_7738.pf");
-        // Nothing here creates the file: when it is absent the method does nothing.
+        // Nothing here creates the file: when it is absent the method writes nothing and
+        // reports false.
         if(file.exists()){
             try {
                 // Without the append flag, FileWriter truncates the file on opening, so append
@@ -46,10 +48,12 @@
                 fw.append(inches+""+7738);
                 // Closing flushes the buffered characters to the file and releases the handle.
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,9 +153,10 @@
 
     /**
      * The path pieces join to /sdcard/prefs_3985.pf. For example, 1440 px at 480 dpi gives 3.0,
-     * written as "3.03985".
-     */
-    public void writeScreenWidthToPrefs3985(){
+     * written as "3.03985". Returns true once the text has been written and the file closed,
+     * and false when the file is absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs3985(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_3985"+".pf");
@@ -160,10 +165,12 @@
                 FileWriter fw = new FileWriter(file);
                 fw.append(inches+""+3985);
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,9 +198,10 @@
 
     /**
      * Same width calculation: 720 px at 320 dpi gives 2.25, so the text is "2.253158" for
-     * /sdcard/prefs_3158.pf.
-     */
-    public void writeScreenWidthToPrefs3158(){
+     * /sdcard/prefs_3158.pf. Returns true once the text has been written and the file closed,
+     * and false when the file is absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs3158(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_3158.pf");
@@ -201,17 +209,21 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(inches+""+3158);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Writes the width in inches followed by 3370 to /sdcard/prefs_3370.pf, only if that file
-     * already exists.
-     */
-    public void writeScreenWidthToPrefs3370(){
+     * already exists. Returns true once the text has been written and the file closed, and
+     * false when the file is absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs3370(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_3370.pf");
@@ -219,10 +231,13 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(inches+""+3370);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,9 +264,10 @@
 
     /**
      * Writes the width text plus 6092. For example, 1080 px at 450 dpi gives 2.4, written as
-     * "2.46092".
-     */
-    public void writeScreenWidthToPrefs6092(){
+     * "2.46092". Returns true once the text has been written and the file closed, and false
+     * when the file is absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs6092(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_6092"+".pf");
@@ -260,10 +276,12 @@
                 FileWriter fw = new FileWriter(file);
                 fw.append(inches+""+6092);
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,9 +345,10 @@
 
     /**
      * Writes the width in inches followed by 7175. For example, 1200 px at 400 dpi gives 3.0,
-     * written as "3.07175".
-     */
-    public void writeScreenWidthToPrefs7175(){
+     * written as "3.07175". Returns true once the text has been written and the file closed,
+     * and false when the file is absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs7175(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_7175"+".pf");
@@ -337,10 +356,13 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(inches+""+7175);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,9 +412,11 @@
     }
 
     /**
-     * Writes the width in inches plus 1179 to /sdcard/prefs_1179.pf when it exists.
-     */
-    public void writeScreenWidthToPrefs1179(){
+     * Writes the width in inches plus 1179 to /sdcard/prefs_1179.pf when it exists. Returns
+     * true once the text has been written and the file closed, and false when the file is
+     * absent or an IOException is caught.
+     */
+    public boolean writeScreenWidthToPrefs1179(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float inches = (float) dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/"+"prefs_1179"+".pf");
@@ -400,10 +424,13 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(inches+""+1179);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
